Clicks on the skip and confirm buttons of the login info screen identify their page only by screen name. The page type and page identifier are missing from the click events themselves, so a click that is tracked while no screen scope is set cannot be attributed to onboarding. Both click events should always carry the onboarding page type and default page identifier, with their existing values unchanged.

Both onSkipLoginButtonClick and onConfirmButtonClick build a FirebaseTrackingEvent with three entries: event, screen_name and type. They pass it to trackWith without checking whether a scope is set. The page type and page identifier are not in either event, so they can only come from the scope, which trackWith probably merges in. If a click arrives before any scope has been set, for example on a freshly created delegate, the event names the screen but not the page it belongs to. Reports that filter on page type would then miss that click.

The cause is that the events are only half independent of the scope. They already state their own screen_name, because these buttons belong to the login info screen, yet they leave the other two page fields to whatever was set earlier. I want the events to state all three. The values are known: the scope payload uses AnalyticsEventConst.PageIdentifier.Default.key for page_identifier, and the matching onboarding key exists for page_type. Since the two click functions differ only in the event name, I build the event in one private function, trackLoginInfoButtonClick, so that the two payloads cannot drift apart.

I considered sending nothing when isScoped is false, but that discards a real user action whose page is known. I also considered setting the login info scope from inside the click functions. That would change the delegate's state as a side effect of a click, and it could affect later events or the current page view id, so I prefer to leave the scope alone and complete the event.

Take a skip click with no scope. Under the present code the event holds event = skip_button, screen_name = login info screen and type = button, and nothing about the page. Under the new code it holds the same three values plus page_type with the PageType.Onboarding key and page_identifier with the PageIdentifier.Default key. A confirm click gives the same result with event = understand_button. When a scope is set, the two added fields probably overlap with entries of the same name in the scope. screen_name is in the same position today, so this overlap should be nothing new, but it is worth checking that trackWith treats duplicate keys as a plain merge. An unscoped click still gets no page view id from this code, which is reasonable because no page view has been recorded for it.

The constructor is unaffected, so the injection module that creates this class from a TrackingDelegate and returns it as an OnboardingTrackingDelegate keeps compiling. The new function is private, so the class gains no public member. A test should call each click function on a delegate without a scope and check all five entries. A second test should set the login info scope first and check that the sent page_type, page_identifier and screen_name have the same values as in the unscoped case.

@@ -49,23 +49,12 @@
         ).trackWithoutScopeWith(this)
     }
 
-    /**
-     * The screen name is written in directly and matches the name used by setLoginInfoScreenScope.
-     */
     override fun onSkipLoginButtonClick() {
-        FirebaseTrackingEvent(
-            "event" to "skip_button",
-            "screen_name" to "login info screen",
-            "type" to "button"
-        ).trackWith(this)
+        trackLoginInfoButtonClick(event = "skip_button")
     }
 
     override fun onConfirmButtonClick() {
-        FirebaseTrackingEvent(
-            "event" to "understand_button",
-            "screen_name" to "login info screen",
-            "type" to "button"
-        ).trackWith(this)
+        trackLoginInfoButtonClick(event = "understand_button")
     }
 
     /**
@@ -79,4 +68,19 @@
             "page_identifier" to AnalyticsEventConst.PageIdentifier.Default.key,
         )
     }
+
+    /**
+     * Sends a button click on the login info screen. The page fields are part of the event itself,
+     * so the click can be attributed to onboarding even while no scope is set. The screen name
+     * matches the name used by setLoginInfoScreenScope.
+     */
+    private fun trackLoginInfoButtonClick(event: String) {
+        FirebaseTrackingEvent(
+            "event" to event,
+            "screen_name" to "login info screen",
+            "type" to "button",
+            "page_type" to AnalyticsEventConst.PageType.Onboarding.key,
+            "page_identifier" to AnalyticsEventConst.PageIdentifier.Default.key,
+        ).trackWith(this)
+    }
 }
